The close-windows button works as press and hold, but once a press has begun, only lifting the finger or a cancelled touch ends it. If the finger slides off the button, or the screen hides the button mid-press, the delegate still believes it is held. For a control that probably moves windows while held, that is the wrong way to fail.

The release should be reported as soon as the finger clearly leaves the button or the button is hidden. Each press should get exactly one release. Sliding back must not resume the hold, and the later lift should then count as neither a release nor a click. Slight finger drift should be tolerated.

The listener on the close-windows button handles three actions today. `ACTION_DOWN` calls `onStartPulloutPressed` on the delegate, while `ACTION_UP` and `ACTION_CANCEL` both call `onStartPulloutReleased` and then `performClick`. Everything else, including `ACTION_MOVE`, falls into the `else` branch and returns false. So the position of the finger is never looked at between the press and the lift.

That is the cause of the first gap. Android keeps sending a gesture to the view that accepted its down event, wherever the finger travels, so a finger that has slid to the far side of the screen still counts as holding the button. The second gap is in `setCloseWindowsVisible`, which only switches the visibility between `VISIBLE` and `GONE`. If that happens during a press, nothing tells the delegate that the press is over, and the release waits until the finger lifts from a button that is no longer there.

Both gaps need the view to know whether a hold is running, which it does not record at present. I add a boolean, `closeWindowsHeld`, that is set when the press is reported and cleared when the release is reported. With it, all the ways to end a hold can share one function, `endCloseWindowsHold`, which does nothing when no hold is running. That is what guarantees a single release per press, whichever event comes first.

A simpler approach would be to call `onStartPulloutReleased` directly from a move branch and from the hiding setter. That would report a release for every move event outside the button, another one on the final lift, and one each time an idle button is hidden. The delegate would have to sort those out itself. The state belongs in the view, because the view is what sees the touch events and the visibility change.

For the boundary I do not want the exact edge of the button. A thumb resting near the edge wobbles by a few pixels, and ending the hold there would make the button feel broken. The platform already has a value for tolerable drift, `scaledTouchSlop` from `ViewConfiguration`, which is adapted to the screen density. I extend the button's rectangle by that amount on every side and treat anything beyond it as having left. It needs only one import and avoids a number of my own that somebody would have to tune.

Take a button 200 pixels wide and 100 high, with a slop of 16 pixels, and a finger that goes down at (100, 50), moves to (210, 50), then to (240, 50), and lifts there. With the present lines the delegate gets the press at the start and the release only at the lift, followed by `performClick`; both moves are ignored. With the new lines the move to x = 210 is still inside, because 210 is below 216. The move to x = 240 is outside, so the release is reported at that moment. The lift then finds no running hold, so it reports nothing and performs no click.

For the hiding case, suppose the finger stays at (100, 50) and `setCloseWindowsVisible(false)` is called. Today the button becomes `GONE` and the delegate hears nothing from that call. Afterwards the button becomes `GONE` and the release follows within the same call. If the button is hidden while nobody is pressing it, the held flag is false and the delegate is not called, so ordinary screen updates stay quiet.

The order inside the two helper functions matters, because the delegate may react by calling back into the view. The flag is set before the press is reported, so a delegate that hides the button straight from that callback still gets its release. The flag is cleared before the release is reported, so hiding the button from the release callback cannot trigger a second one. In the setter I change the visibility first and end the hold afterwards, so that if the callback asks for a different visibility, the later request wins.

Sliding back onto the button does not restart the hold. Only `ACTION_DOWN` starts one, so the user has to lift and press again, which is the cautious choice for something that probably moves hardware. The move branch keeps returning false, as moves do now, and so the way those events are passed on does not change. An ordinary lift, or a cancel during a running hold, still reports the release first and then calls `performClick`. I deliberately keep the click on cancel, since changing it is a separate question.

The delegate callbacks keep their names, although they speak of the pullout while this listener serves the close-windows button. Renaming them would reach the interface and its implementers, and this behaviour does not need it. No caller has to pass anything new. What a delegate will notice is an earlier release in the two cases above, and no click after such a release. An implementer that counts on the release coinciding with the finger leaving the glass would still have to be checked.

A test can feed `ParkingTouchListener` with events built by `MotionEvent.obtain` and record the delegate calls on a button with a known size. It should pin down one press and one release for a plain tap, for a cancel, for a slide beyond the slop followed by a lift, and for hiding during a press followed by a lift. It should also cover drift within the slop, which must not release, a return to the button after leaving it, which must not produce a second press, and hiding an idle button, which must produce no call at all. The upper bounds are exclusive, so in the example x = 215 counts as on the button and x = 216 does not.

@@ -2,9 +2,10 @@
  * Builds the parking-finished screen, with a close-windows button, a start-pullout button and a
  * FinishedStatesView, all inflated by setupViews during construction. Setters show or hide the
  * buttons, change their texts and pass the state map and visibility on to the states view. The
- * close-windows button reports press and release through a touch listener. The start-pullout
- * button reports a plain click. Both go to one optional ParkingFinishedDelegate set by
- * setDelegate.
+ * close-windows button reports press and release through a touch listener. The release comes when
+ * the touch ends, when the finger slides off the button or when the button is hidden, whichever
+ * is first. The start-pullout button reports a plain click. Both go to one optional
+ * ParkingFinishedDelegate set by setDelegate.
  */
 package technology.cariad.cat.remoteparkassist.screen.parkingfinished
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import java.util.HashMap
 import unnamed.FinishedState
@@ -34,10 +36,20 @@
 
     private var delegate: ParkingFinishedDelegate? = null
 
+    // True from the press of the close-windows button until its release is reported.
+    private var closeWindowsHeld = false
+
+    // How far, in pixels, a finger may stray over the edge of the button before the hold ends.
+    private val closeWindowsTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun setCloseWindowsVisible(visible: Boolean) {
         closeWindowsButton?.let {
             // GONE rather than INVISIBLE, so a hidden button takes no layout space.
             it.visibility = if (visible) VISIBLE else GONE
+        }
+        // A hidden button cannot be held, so a running hold ends without waiting for the finger.
+        if (!visible) {
+            endCloseWindowsHold()
         }
     }
 
@@ -63,6 +75,38 @@
         finishedStatesView?.setExpanded(true)
     }
 
+    private fun startCloseWindowsHold() {
+        // Set before the callback, so a delegate that hides the button from there still gets its
+        // release.
+        closeWindowsHeld = true
+        delegate?.onStartPulloutPressed()
+    }
+
+    /**
+     * Reports the release of the close-windows button if it is held, and does nothing otherwise,
+     * so each press gets exactly one release. Returns whether a hold was ended.
+     */
+    private fun endCloseWindowsHold(): Boolean {
+        if (!closeWindowsHeld) {
+            return false
+        }
+        // Cleared before the callback, so hiding the button from there reports no second release.
+        closeWindowsHeld = false
+        delegate?.onStartPulloutReleased()
+        return true
+    }
+
+    /**
+     * Tells whether the event lies on the view, widened on every side by the touch slop. Event
+     * coordinates are relative to the view.
+     */
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = closeWindowsTouchSlop
+        val insideWidth = event.x >= -slop && event.x < view.width + slop
+        val insideHeight = event.y >= -slop && event.y < view.height + slop
+        return insideWidth && insideHeight
+    }
+
     override fun setCloseWindowsButtonText(newText: String) {
         closeWindowsButton?.text = newText
     }
@@ -83,12 +127,20 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
 
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> delegate?.onStartPulloutPressed()
+                MotionEvent.ACTION_DOWN -> startCloseWindowsHold()
+                // Leaving the button ends the hold. Sliding back does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOnButton(view, event)) {
+                        endCloseWindowsHold()
+                    }
+                    return false
+                }
                 // Up and cancel both report release, so an aborted gesture still ends a press that
-                // began with down.
+                // began with down. If the hold has already ended, there is no release or click.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    delegate?.onStartPulloutReleased()
-                    view.performClick()
+                    if (endCloseWindowsHold()) {
+                        view.performClick()
+                    }
                 }
                 else -> return false
             }
